The clicker does not click the target the way a player standing in the clicker would. The fake player always looks south and level, whatever way the clicker faces. The hit it reports always names the target's top face at the block's centre. Blocks that react to which face is clicked, or where on that face, therefore misbehave or ignore the clicker entirely when it sits beside or below them. The click should land on the face of the target that touches the clicker, and the fake player should look towards the target.

Today `simulateRightClick` builds the fake player and teleports it to the centre of the clicker block with a yaw and pitch of 0.0F. Only after that does it read the clicker's `FACING` property, step one block in that direction to find the target, and skip the click if that block is plain air. It then builds a `class_3965` hit result from `targetPos.method_46558()`, the centre of the target, with side `class_2350.field_11036`. It passes that result to the interaction manager's `method_14262` together with an empty stack and the main hand. The comment above the hit result already admits the problem: the hit always reports the target's centre on one fixed face, whatever way the clicker faces.

That is wrong in two ways. A real click on a block comes through the face the player is looking at, and the hit position lies on that face, not in the middle of the block. A clicker facing north clicks the target's south face, because that face touches the clicker. A clicker facing up clicks the target's bottom face. The present code reports the top face every time, and its position sits half a block inside the target. Any block whose use handler checks the hit side, or converts the hit position into a spot on the face, gets input that no real player could produce. A block that only reacts on its front face never responds to a clicker in front of it. The only exception is a clicker above the target pointing down, and even then the reported position is the wrong one.

The orientation is the second half of the same fault. Yaw 0 means looking south and pitch 0 means looking level. So a clicker facing east, north, west, up or down drives a player who is not looking at the block it clicks. Anything in the interaction path that consults the player's facing sees south. The placer's hand is empty, so item placement rarely comes into it, but a player who clicks a block while looking the other way is still not a faithful stand-in.

The fix has to use the facing before the teleport, so I move the `FACING` read above the fake player setup. The fake player is then teleported to the same centre point with a yaw and pitch derived from that facing. The teleport call itself, `method_14251` with the world and the three centre coordinates, stays as it is apart from its last two arguments.

For the rotation I use two small private static helpers that switch over the facing. Yaw follows the game's convention: south 0, west 90, north 180, east -90. Up and down keep yaw 0, because only the pitch matters for a vertical look. Pitch is -90 for up, 90 for down and 0 for the four horizontal directions. I considered the direction's own rotation accessor for the yaw. It is meant for horizontal directions, though, and probably maps up and down to some horizontal angle. A vertical clicker would then turn the player sideways for no reason. An explicit switch makes every case visible and keeps the vertical case at yaw 0.

The hit side is simply `facing.method_10153()`, the opposite of the clicker's facing, which is the target face that touches the clicker. The hit position is the middle of that face. It comes from the target's centre moved half a block back towards the clicker along each axis offset of the facing: `method_1031` with -0.5 times `method_10148`, `method_10164` and `method_10165`. For a horizontal facing only one offset is non-zero, so the point moves onto the face plane and keeps the face's middle on the other two axes. I put this in a third helper so the hit construction stays one readable line.

Another approach the code suggests is to raycast from the fake player's eye along its new look direction and use whatever it hits. I reject that. The fake player stands at the block's centre, and its eye sits higher than that centre. A ray along the facing from there would pass above low shapes such as slabs, carpets or pressure plates and miss them. It would also depend on collision shapes and on the world around the target. The clicker's contract is to act on the adjacent block, and a deterministic hit on the adjoining face honours that contract whatever the target's shape.

An example shows the difference. Take a clicker at (0, 64, 0) facing north. The target is (0, 64, -1), whose centre is (0.5, 64.5, -0.5). Today the fake player stands at (0.5, 64.5, 0.5) with yaw 0 and pitch 0, looking south away from the target. The hit reports side UP at (0.5, 64.5, -0.5). With the new lines the player has yaw 180 and pitch 0, looking north at the target. The hit reports side SOUTH at (0.5, 64.5, 0.0), which is exactly on the boundary plane between the two blocks and in the middle of the target's south face.

A second example covers the vertical case. Take a clicker at (0, 64, 0) facing down. The target is (0, 63, 0), centre (0.5, 63.5, 0.5). Today that is again side UP at the centre, with a level gaze. The new lines give yaw 0 and pitch 90, so the player looks straight down. The hit reports side UP at (0.5, 64.0, 0.5). Here the side does not change, but the position moves from the middle of the block onto its top face, and the player now actually looks at it. A clicker facing up mirrors this with pitch -90 and side DOWN at y 65.0 on the target above.

The remaining steps stay untouched. The early return for non-server worlds stays, as do the debug logging of the facing, the air check on `class_2246.field_10124`, the call to `method_5664`, and the empty stack and main hand passed to `method_14262`. The tick cadence in `tickServer` is unchanged, so a clicker still acts once every 20 calls. Nothing about the placer UUID, the saved tag or the client update tag is involved, so the existing test that reads the placer back from a copy keeps passing.

The file's header comment describes what `simulateRightClick` does. It says the use action is handed on the target without saying which face, and the comment on the teleport says zero yaw and pitch. Both would be false or misleading afterwards, so I rewrite the header sentence to mention the look direction and the adjoining face. I also replace the teleport comment and the fixed-face comment above the hit result.

As for edge cases, the `FACING` property covers all six directions, and both switches handle every one of them, with `default` branches for the ones that share a value. The helpers are pure functions of the facing and the target position, so they cannot fail on any block state the clicker can have. A target at the world's build limit still gets a position on the face plane. The interaction manager decides whether anything happens there, as it does today.

A test should place a clicker facing each horizontal direction and one vertical direction next to a block that only answers clicks on one specific face. It should then assert that the block reacts after 20 ticks only when the clicker sits on that face's side. For the rotation, the test can read the fake player's yaw and pitch after a click, expecting 180 and 0 for a north-facing clicker and 0 and 90 for a down-facing one.

@@ -1,8 +1,9 @@
 /*
  * Every 20 server ticks, makes a fake player act on the block this clicker faces, under the UUID
  * of whoever placed the clicker. tickServer counts ticks and calls simulateRightClick. That method
- * puts the fake player at the clicker's centre, finds the adjacent target, and hands a use action
- * on it to the player's interaction manager. The placer UUID is set through setPlacer, written
+ * puts the fake player at the clicker's centre looking the way the clicker faces, finds the
+ * adjacent target, and hands a use action on the target's face that touches the clicker to the
+ * player's interaction manager. The placer UUID is set through setPlacer, written
  * into both the saved tag and the client update tag, and read back only when present.
  */
 package com.evtevan.deepslateindustries.blockentities;
@@ -86,14 +87,16 @@
 
         DeepslateIndustries.LOGGER.debug("GETTING OUT THE: {}", "TICKERS");
 
+        // Get the direction this clicker block is facing
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+
         // Fake player acting on behalf of the placer
         FakePlayer fakePlayer = FakePlayer.get(serverWorld, new GameProfile(placerUuid, "AutoClickerOf_" + placerUuid));
         class_243 center = class_243.method_24953(pos);
-        // Puts the fake player at the clicker's centre with zero yaw and pitch before it acts.
-        fakePlayer.method_14251(serverWorld, center.field_1352, center.field_1351, center.field_1350, 0.0F, 0.0F);
-
-        // Get the direction this clicker block is facing
-        class_2350 facing = state.method_11654(class_2741.field_12481);
+        // Puts the fake player at the clicker's centre, turned towards the block the clicker faces,
+        // before it acts.
+        fakePlayer.method_14251(serverWorld, center.field_1352, center.field_1351, center.field_1350,
+                yawToward(facing), pitchToward(facing));
 
         DeepslateIndustries.LOGGER.debug("GETTING OUT THE: {}", facing.method_10151());
 
@@ -110,13 +113,52 @@
 
         class_3225 interactionManager = world.method_8503().method_32816(fakePlayer);
 
-        // The hit always reports the target's centre on one fixed face, whatever way the clicker
-        // faces.
-        class_3965 hitResult = new class_3965(targetPos.method_46558(), class_2350.field_11036, targetPos, false);
+        // The hit lands on the middle of the target face that touches the clicker, as it would for
+        // a player standing in the clicker and clicking straight ahead.
+        class_2350 hitSide = facing.method_10153();
+        class_3965 hitResult = new class_3965(hitPositionFacing(targetPos, facing), hitSide, targetPos, false);
 
         // Simulate the block being interacted with
         interactionManager.method_14262(fakePlayer, world, class_1799.field_8037, class_1268.field_5808, hitResult);
 
+    }
+
+    /**
+     * Yaw a player needs to look along the given direction. South is 0, west 90, north 180 and
+     * east -90. Up and down keep a yaw of 0, since only the pitch matters for them.
+     */
+    private static float yawToward(class_2350 facing) {
+        return switch (facing) {
+            case field_11035 -> 0.0F;
+            case field_11039 -> 90.0F;
+            case field_11043 -> 180.0F;
+            case field_11034 -> -90.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Pitch a player needs to look along the given direction: -90 for up, 90 for down and level
+     * for every horizontal direction.
+     */
+    private static float pitchToward(class_2350 facing) {
+        return switch (facing) {
+            case field_11036 -> -90.0F;
+            case field_11033 -> 90.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
+     * Middle of the face of the target block that touches the clicker. The clicker sits one step
+     * against the facing from the target, so the point is the target's centre moved half a block
+     * back towards the clicker.
+     */
+    private static class_243 hitPositionFacing(class_2338 targetPos, class_2350 facing) {
+        return targetPos.method_46558().method_1031(
+                -0.5 * facing.method_10148(),
+                -0.5 * facing.method_10164(),
+                -0.5 * facing.method_10165());
     }
 
     @Override
